MatchesTabFragment builds a new set of upcoming, live and completed page fragments every time its view is created, even when the same fragment instance only gets its view back after the user returns to it. The child fragment manager outlives the view, so the new set can differ from the pages it already knows. The old pager adapter also stays referenced after the view is destroyed. One fragment instance should use a single set of pages for its whole life and keep no adapter once its view is gone. Tab order, titles and the handling of unknown sport types must stay the same.

The problem is one of lifetimes. A fragment instance can have its view destroyed and created again, for example when it goes onto the back stack and the user then returns. onViewCreated runs each time that happens, and its first `when` calls newInstance three times on every run. The three results overwrite the lateinit fields for that sport, so the second view gets page objects that are unrelated to the first three.

The pages, however, are not tied to the view. They are handed to a PagerFragmentAdapter built on childFragmentManager, and that manager belongs to the fragment and survives onDestroyView. If PagerFragmentAdapter follows the usual FragmentPagerAdapter pattern, which is probable, it looks up pages already registered in the manager by tag and shows those. The second trio is then constructed and stored in the fields but never attached. If it follows the state-saving variant instead, the earlier pages are replaced by fresh objects for no reason.

Take sportType 1 as an example. On the first view, upcomingFragment, liveFragment and completedFragment hold three MyMatchesFragment objects made with 1, 2 and 3. After the view is destroyed and created once more, the present code has called MyMatchesFragment.newInstance six times, and the fields hold the last three objects. With the new code there are three calls in total, and the second adapter receives the same three objects as the first.

The adapter has the opposite fault. onDestroyView sets the pager's adapter to null and clears the binding, but the pagerAdapter field keeps pointing at the detached adapter until the next onViewCreated overwrites it. That adapter serves only the view that has just gone away. Setting the field to null right after the detach gives it the same lifetime as the binding, and nothing later in onDestroyView needs it.

For the pages I want a single value that is created on first use and then kept as long as the fragment instance. A lazy property does this. Its initialiser reads sportType, which calls requireArguments, so it must not run during construction: the secondary constructor sets the arguments only after the primary one has finished, and a fragment recreated by Android receives its arguments later still. Since the first access is in onViewCreated, the arguments are in place by then. I use LazyThreadSafetyMode.NONE because the fragment callbacks run on the main thread, so the property needs no lock.

An obvious alternative is to keep the nine lateinit fields and guard each branch with an isInitialized check. That would stop the repeated creation, but it adds three more conditions to code that already branches on sportType twice, and the two `when` blocks would still have to agree on which fields are safe to read. Making the pages local variables in onViewCreated would remove the stale fields but would still create a new trio per view, which is the main fault.

A list also fits what the second `when` does. All three of its branches add an upcoming, a live and a completed page with the same three title resources, and only the field names differ. With the pages in one list in tab order, a single loop can pair each page with its title. The branch on sportType then remains in one place, where the page class is chosen. All three classes are already passed to addFragment, so its first parameter is most likely Fragment, which is the element type I give the list.

The order has to survive this. Today the pages made with 1, 2 and 3 are added under upcoming, live and completed. Mapping the range from 1 to 3 yields the pages in that order, and the titles list holds R.string.upcoming, R.string.live and R.string.completed in the same order, so index 0 is the page made with 1 under the upcoming title and index 2 is the page made with 3 under the completed title. The program constructs this fragment with 1, 2 and 3, and each value still selects the same page class.

An unknown sport type must keep its present result. With sportType 0, neither `when` matches now, no page is added, and the pager receives an empty adapter. In the new code the property needs an else branch because it must return a value, and that branch returns an empty list. The loop then runs zero times and the pager again receives an adapter with no pages. Missing arguments still raise the exception from requireArguments in onViewCreated, because the property reads sportType there.

Reusing page objects has one consequence to consider. If the adapter removes its pages when it is detached, the same instances are added to the manager again for the next view. The fragment library permits adding an instance again after it has been removed, but a page then keeps whatever it stored in its own fields. It still has to be checked that the three page classes set up their views from scratch in their own callbacks. Under the tag-based variant the manager already reuses the instances, so nothing new is asked of them there.

The change does not cover recreation of the whole fragment by Android, such as after process death. The new instance then has its own empty property and builds one trio, while the child manager may have restored pages of its own. Matching those to tab positions would depend on how the adapter tags its pages, so I leave that case as it is. Several comments need to follow the code: the header says onViewCreated creates the trio, the sportType comment speaks of matching no branch, and the comment about unassigned lateinit fields loses its subject.

A test should launch the fragment with sportType 1, destroy and recreate its view on the same instance, and check that the adapter offers the same three objects in the same positions both times. It should also check the page class for 1, 2 and 3, the three titles in order, and a page count of zero for sportType 0. A further check is that pagerAdapter is null after onDestroyView.

@@ -1,9 +1,10 @@
 /*
  * Shows three pager tabs, upcoming, live and completed, whose page fragments are picked by the
  * sportType argument: 1 uses MyMatchesFragment, 2 UpcomingLiveCompletedFragment and 3
- * KabaddiMyMatchesFragment. onViewCreated creates the trio, adds it to a PagerFragmentAdapter on
- * the child fragment manager and links the tabs to the pager. onDestroyView detaches the adapter
- * and drops the binding, so view work only happens between those two callbacks.
+ * KabaddiMyMatchesFragment. The trio is created once and kept while this fragment lives;
+ * onViewCreated adds it to a PagerFragmentAdapter on the child fragment manager and links the tabs
+ * to the pager. onDestroyView detaches the adapter and drops it with the binding, so view work only
+ * happens between those two callbacks.
  */
 package app.cricket.home
 
@@ -24,7 +25,7 @@
     constructor(sportType: Int) : this() { arguments = Bundle().apply { putInt("sportType", sportType) } }
     /**
      * Read on each access. requireArguments throws if no arguments were set, and getInt yields 0
-     * when the key is absent; 0 or any value outside 1 to 3 matches no branch, so the pager gets
+     * when the key is absent; 0 or any value outside 1 to 3 gives an empty page list, so the pager gets
      * an adapter with no pages.
      */
     private val sportType: Int get() = requireArguments().getInt("sportType")
@@ -35,20 +36,18 @@
     private var binding: ContentBinding? = null
     private var pagerAdapter: PagerFragmentAdapter? = null
     /**
-     * Only the trio for the current sportType is assigned, and reading an unassigned lateinit
-     * field throws UninitializedPropertyAccessException.
+     * The pages for the current sportType. The arguments 1, 2 and 3 given to newInstance follow the
+     * upcoming, live and completed order of the tabs. The child fragment manager outlives the view,
+     * so the pages are created once, on first access, and reused when the view is created again.
      */
-    private lateinit var upcomingFragment: MyMatchesFragment
-    private lateinit var liveFragment: MyMatchesFragment
-    private lateinit var completedFragment: MyMatchesFragment
-
-    private lateinit var upcomingFootballFragment: UpcomingLiveCompletedFragment
-    private lateinit var liveFootballFragment: UpcomingLiveCompletedFragment
-    private lateinit var completedFootballFragment: UpcomingLiveCompletedFragment
-
-    private lateinit var upcomingKabaddiFragment: KabaddiMyMatchesFragment
-    private lateinit var liveKabaddiFragment: KabaddiMyMatchesFragment
-    private lateinit var completedKabaddiFragment: KabaddiMyMatchesFragment
+    private val pages: List<Fragment> by lazy(LazyThreadSafetyMode.NONE) {
+        when(sportType){
+            1 -> (1..3).map { MyMatchesFragment.newInstance(it) }
+            2 -> (1..3).map { UpcomingLiveCompletedFragment.newInstance(it) }
+            3 -> (1..3).map { KabaddiMyMatchesFragment.newInstance(it) }
+            else -> emptyList()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +62,7 @@
         // The adapter is detached before the binding is dropped, so the pager no longer references
         // it.
         binding!!.pager.adapter = null
+        pagerAdapter = null
         if (requireView().parent != null)
             (requireView().parent as ViewGroup).removeView(view)
         binding = null
@@ -70,55 +70,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The arguments 1, 2 and 3 given to newInstance follow the upcoming, live and completed
-        // order of the tab titles added below.
-        when(sportType){
-            1 -> {
-                upcomingFragment = MyMatchesFragment.newInstance(1)
-                liveFragment = MyMatchesFragment.newInstance(2)
-                completedFragment = MyMatchesFragment.newInstance(3)
-            }
-
-            2-> {
-                upcomingFootballFragment = UpcomingLiveCompletedFragment.newInstance(1)
-                liveFootballFragment = UpcomingLiveCompletedFragment.newInstance(2)
-                completedFootballFragment = UpcomingLiveCompletedFragment.newInstance(3)
-            }
-            3 -> {
-                upcomingKabaddiFragment = KabaddiMyMatchesFragment.newInstance(1)
-                liveKabaddiFragment = KabaddiMyMatchesFragment.newInstance(2)
-                completedKabaddiFragment = KabaddiMyMatchesFragment.newInstance(3)
-            }
-        }
         // With three pages and a limit of 3, all tabs stay alive once created.
         binding!!.pager.offscreenPageLimit = 3
         // childFragmentManager makes the tab fragments children of this fragment.
         pagerAdapter = PagerFragmentAdapter(childFragmentManager)
-        when(sportType){
-            1 -> {
-                pagerAdapter!!.addFragment(upcomingFragment, resources.getString(R.string.upcoming))
-                pagerAdapter!!.addFragment(liveFragment, resources.getString(R.string.live))
-                pagerAdapter!!.addFragment(
-                    completedFragment,
-                    resources.getString(R.string.completed)
-                )
-            }
-            2 -> {
-                pagerAdapter!!.addFragment(upcomingFootballFragment, resources.getString(R.string.upcoming))
-                pagerAdapter!!.addFragment(liveFootballFragment, resources.getString(R.string.live))
-                pagerAdapter!!.addFragment(
-                    completedFootballFragment,
-                    resources.getString(R.string.completed)
-                )
-            }
-            3 -> {
-                pagerAdapter!!.addFragment(upcomingKabaddiFragment, resources.getString(R.string.upcoming))
-                pagerAdapter!!.addFragment(liveKabaddiFragment, resources.getString(R.string.live))
-                pagerAdapter!!.addFragment(
-                    completedKabaddiFragment,
-                    resources.getString(R.string.completed)
-                )
-            }
+        val titles = listOf(R.string.upcoming, R.string.live, R.string.completed)
+        pages.forEachIndexed { index, page ->
+            pagerAdapter!!.addFragment(page, resources.getString(titles[index]))
         }
         binding!!.pager.adapter = pagerAdapter
 
